When a food test fails, the report often says little about why. If the mixin's added methods are missing, the tests stop on a bare reflection error. If one of those methods throws, its real exception is hidden inside a wrapper. Most asserts carry no message, so a bare "expected 19 but was 20" gives no difficulty or step. A failed assert in a test that changes a static `FoodStatsManager` default also leaves that default changed, and later tests then fail for no clear reason. Failures should name their cause and should not spread to other tests.

The `call` helper looks up a method that the mixin adds to `FoodStats` and invokes it by reflection. When the mixin did not apply, `getMethod` throws `NoSuchMethodException`. That exception names the method and the class that was searched, but does not say it is one the mixin should have added. When the method exists but throws, for example because a setter rejects an argument, `invoke` wraps the error in `InvocationTargetException`. JUnit then reports the wrapper first, and the useful exception sits further down as its cause. Since the helper already declares `throws Exception`, it can report both cases clearly without changing its signature or its return value.

For the missing-method case I turn the lookup failure into an `AssertionError`. The message names the method with its parameter shape, `()` or `(int)`, and the runtime class, and says the mixin was probably not applied. The original exception is kept as the cause. For an invocation failure I unwrap the wrapper and rethrow the cause unchanged, as an `Exception` or an `Error`. If there is no usable cause I rethrow the wrapper itself. I also reject more than one argument with an `IllegalArgumentException` that states the count. The header comment already says the helper takes no argument or one int, and today a second argument only fails later inside `invoke` with a less direct message. Every existing call passes zero or one argument, so none of them is affected.

I could have let every test catch reflection errors on its own. But `call` is the single place where all the reflection happens, so fixing it there improves every test at once. Wrapping only the `invoke` line would leave the confusing lookup error in place. That error is exactly the one a developer meets first when the mixin setup is broken, so both steps need the treatment.

Take `call(stats, "getMaxFoodLevel")` on a `FoodStats` that has no such method. Today the test ends with `NoSuchMethodException`. Under the new lines it ends with an `AssertionError`. The message says `getMaxFoodLevel()` is missing on the `FoodStats` class name and points at the mixin. If `setMaxFoodLevel(4)` were to throw an `IllegalStateException`, the report today would start with `InvocationTargetException`. Under the new lines it starts with the `IllegalStateException` and its own message.

The second weakness is about test isolation. `newPlayerFollowsDefaults` sets `FoodStatsManager.maxFoodLevel_default` to 12 and resets it to 20 only on its last line. If any of its three asserts fails, the reset never runs. The file header points out that these fields are static. So a failure there leaves every new `FoodStats` in the later tests with cap 12, and `eatingStopsAtTheCap`, which expects needFood to hold below the cap after the first meal, then fails at that `assertTrue`. That hides the single real failure behind several false ones.

Concretely, if the first assert in `newPlayerFollowsDefaults` reported food 20 instead of 12, today the default would stay at 12. The later cap and food checks would report misleading values. With a `try`/`finally` the default returns to 20 whatever happens, and only the test that actually failed fails.

`saveAndLoadCarryEveryField` has the same weakness with `Reset_default`. The flag is set to true before a load and cleared on the next line, so a throwing `func_75112_a` would leave it true. Every later load would then discard its saved values. I wrap just that load in `try`/`finally`. The asserts stay after the `finally`, so the flag is still cleared before they run. I update the comment to say the flag is cleared even if loading throws. The per-key messages in that test currently give only the key, and I add that the value is compared after a save and load.

The third part is assert messages. In `tickSpendsSaturationThenFoodAndHeals` the food check runs inside a loop over all four difficulties, yet its failure gives no difficulty. The loop variable is already there, so I put `difficulty` into the message. The starved-string assert gets a message that explains the digit layout: one digit per difficulty and health 1, 5, 11. A mismatch like "001001011011" can then be read without the comment. The two healing asserts get messages that state their setup: Normal, health 15, food 20 over 10 ticks, and food 18 over 80 ticks. The checks in `eatingStopsAtTheCap` and `apiClampsToTheCap` get short messages that name the step they verify. Examples are the saturation after a meal of 4 at 0.5, the last level after the clamp from 99, and the heal threshold under cap 4.

None of these checks becomes weaker. Every expected value, delta and comparison stays exactly as it is. The message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same JUnit 4 `Assert` class that the file already imports statically. The float overload with a delta keeps the same resolution it has now, because the arguments are still an int, a float and an int.

In `serverTickSyncsTheClientCopy` the client copy is found with `func_217371_b` by UUID and then used directly. If the copy is missing, for instance because the `player` helper stopped putting it into the client world, the test dies with a `NullPointerException` on `func_71024_bL`. I store the lookup result in a local, assert that it is not null with a message saying no client copy has the server player's UUID, and only then read its food stats. That is a new check, not a weaker one. The lookup probably returns a `PlayerEntity`, since the test already calls `func_71024_bL` on its result. That type is in the wildcard import the file already has.

The imports need `InvocationTargetException` and `Method` from `java.lang.reflect`. I add them next to `java.util.UUID` to keep the standard-library imports grouped. Nothing outside the test file calls `call` or `player`. Their signatures and results stay the same for every valid call, so the other tests compile and behave as before on the passing path.

What the tests pin down is unchanged on the success path. The differences show up only when something breaks. A broken mixin now fails with a message that names the missing method. A throwing mixin method fails with its own exception. Each failed assert says which difficulty or step it checked. A failure in a test that changes a static default no longer spreads to the tests that run after it.

@@ -9,6 +9,8 @@
 import static net.minecraft.world.Difficulty.*;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import com.lorvirel.mod.API.FoodStatsManager;
@@ -21,10 +23,33 @@
 import org.junit.*;
 
 public class FoodStatsTest {
-    // Calls a method that the mixin adds, with no argument or one int.
+    // Calls a method that the mixin adds, with no argument or one int. A missing method fails
+    // with a message naming it, and an exception thrown by the method comes out unwrapped.
     static Object call(FoodStats stats, String name, Object... args) throws Exception {
-        // No argument means a no-parameter lookup; any argument means one int parameter.
-        return stats.getClass().getMethod(name, args.length == 0 ? new Class[0] : new Class[] {int.class}).invoke(stats, args);
+        if (args.length > 1) {
+            throw new IllegalArgumentException("call takes no argument or one int, got " + args.length + " for " + name);
+        }
+        // No argument means a no-parameter lookup; one argument means one int parameter.
+        Class<?>[] types = args.length == 0 ? new Class[0] : new Class[] {int.class};
+        Method method;
+        try {
+            method = stats.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + (args.length == 0 ? "()" : "(int)") + " is missing on "
+                    + stats.getClass().getName() + "; the mixin was probably not applied", e);
+        }
+        try {
+            return method.invoke(stats, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // A server player after some ticks, its copy in the client's world.
@@ -47,11 +72,15 @@
     @Test
     public void newPlayerFollowsDefaults() throws Exception {
         FoodStatsManager.maxFoodLevel_default = 12;
-        FoodStats stats = new FoodStats();
-        assertEquals(12, stats.func_75116_a());
-        assertEquals(12, call(stats, "getMaxFoodLevel"));
-        assertEquals(18, call(stats, "getMinHealFoodLevel"));
-        FoodStatsManager.maxFoodLevel_default = 20;
+        // The default is set back even if an assert fails, so later tests see cap 20.
+        try {
+            FoodStats stats = new FoodStats();
+            assertEquals("food of a new player with default cap 12", 12, stats.func_75116_a());
+            assertEquals("cap of a new player with default cap 12", 12, call(stats, "getMaxFoodLevel"));
+            assertEquals("heal threshold of a new player", 18, call(stats, "getMinHealFoodLevel"));
+        } finally {
+            FoodStatsManager.maxFoodLevel_default = 20;
+        }
     }
 
     @Test
@@ -61,11 +90,11 @@
         stats.func_75122_a(4, 0.5F);
         // Food is still under the cap 20, so needFood holds. A meal of 10 then stops at 20 and
         // clears it.
-        assertEquals(9, stats.func_75115_e(), 0);
-        assertTrue(stats.func_75121_c());
+        assertEquals("saturation after a meal of 4 at 0.5", 9, stats.func_75115_e(), 0);
+        assertTrue("needFood below the cap", stats.func_75121_c());
         stats.func_75122_a(10, 1);
-        assertEquals(20, stats.func_75116_a());
-        assertFalse(stats.func_75121_c());
+        assertEquals("food after a meal of 10 from 14", 20, stats.func_75116_a());
+        assertFalse("needFood at the cap", stats.func_75121_c());
     }
 
     @Test
@@ -79,7 +108,8 @@
                 player.func_71024_bL().func_75113_a(4.5F);
                 player.tick();
             }
-            assertEquals(difficulty == PEACEFUL ? 20 : 19, player.func_71024_bL().func_75116_a());
+            assertEquals(difficulty + ": food after six rounds of 4.5 exhaustion",
+                    difficulty == PEACEFUL ? 20 : 19, player.func_71024_bL().func_75116_a());
             for (int health : new int[] {1, 5, 11}) {
                 // Adds one digit per difficulty and health, 1 when 80 starving ticks lowered
                 // health. In the enum order Peaceful, Easy, Normal, Hard, the expected string
@@ -89,11 +119,13 @@
             }
         }
         // Starving hurts at health 1, 5 and 11, on each difficulty.
-        assertEquals("001001011111", starved);
+        assertEquals("starving harm, one digit per difficulty and health 1, 5, 11", "001001011111", starved);
         // At full food, ten ticks on Normal already add 5/6 of a point.
-        assertEquals(15 + 5 / 6F, player(NORMAL, 15, 20, 10).func_110143_aJ(), 1e-6);
+        assertEquals("Normal, health 15, food 20, after 10 ticks",
+                15 + 5 / 6F, player(NORMAL, 15, 20, 10).func_110143_aJ(), 1e-6);
         // At food 18, 80 ticks raise health 15 to exactly 16.
-        assertEquals(16, player(NORMAL, 15, 18, 80).func_110143_aJ(), 0);
+        assertEquals("Normal, health 15, food 18, after 80 ticks",
+                16, player(NORMAL, 15, 18, 80).func_110143_aJ(), 0);
     }
 
     @Test
@@ -109,16 +141,19 @@
         stats.func_75112_a(saved);
         stats.func_75117_b(again);
         for (String key : keys) {
-            assertEquals(key, saved.func_74762_e(key), again.func_74762_e(key));
+            assertEquals(key + " after save and load", saved.func_74762_e(key), again.func_74762_e(key));
         }
         // With the flag set, loading drops the saved values and gives cap, food and saturation 20.
-        // The flag is cleared before the asserts.
+        // The flag is cleared before the asserts, even if loading throws.
         FoodStatsManager.Reset_default = true;
-        stats.func_75112_a(saved);
-        FoodStatsManager.Reset_default = false;
-        assertEquals(20, call(stats, "getMaxFoodLevel"));
-        assertEquals(20, stats.func_75116_a());
-        assertEquals(20, stats.func_75115_e(), 0);
+        try {
+            stats.func_75112_a(saved);
+        } finally {
+            FoodStatsManager.Reset_default = false;
+        }
+        assertEquals("cap after a reset load", 20, call(stats, "getMaxFoodLevel"));
+        assertEquals("food after a reset load", 20, stats.func_75116_a());
+        assertEquals("saturation after a reset load", 20, stats.func_75115_e(), 0);
     }
 
     @Test
@@ -127,14 +162,14 @@
         // 99 clamps to 20, so setting 15 next records 20 as the last level.
         stats.func_75114_a(99);
         stats.func_75114_a(15);
-        assertEquals(20, call(stats, "getLastFoodLevel"));
+        assertEquals("last food level after the clamp from 99", 20, call(stats, "getLastFoodLevel"));
         // A cap of 4 lowers the heal threshold to 2 and clamps saturation 9 down to 4.
         call(stats, "setMaxFoodLevel", 4);
-        assertEquals(2, call(stats, "getMinHealFoodLevel"));
+        assertEquals("heal threshold under cap 4", 2, call(stats, "getMinHealFoodLevel"));
         stats.func_75119_b(9);
-        assertEquals(4, stats.func_75115_e(), 0);
+        assertEquals("saturation 9 under cap 4", 4, stats.func_75115_e(), 0);
         call(stats, "setMinHealFoodLevel", 0);
-        assertEquals(1, call(stats, "getMinHealFoodLevel"));
+        assertEquals("heal threshold set to 0", 1, call(stats, "getMinHealFoodLevel"));
     }
 
     @Test
@@ -143,8 +178,10 @@
         PlayerEntity player = player(NORMAL, 20, 9, 0);
         call(player.func_71024_bL(), "setMaxFoodLevel", 12);
         player.tick();
-        FoodStats copy = Minecraft.func_71410_x().field_71441_e.func_217371_b(player.func_110124_au()).func_71024_bL();
-        assertEquals(12, call(copy, "getMaxFoodLevel"));
-        assertEquals(9, copy.func_75116_a());
+        PlayerEntity clientPlayer = Minecraft.func_71410_x().field_71441_e.func_217371_b(player.func_110124_au());
+        assertNotNull("no client copy with the server player's UUID", clientPlayer);
+        FoodStats copy = clientPlayer.func_71024_bL();
+        assertEquals("cap on the client copy after one server tick", 12, call(copy, "getMaxFoodLevel"));
+        assertEquals("food on the client copy after one server tick", 9, copy.func_75116_a());
     }
 }
